Themes always react to tilt. Every accelerometer reading is passed straight to the particle subsystems, and a theme has no way to stop following it. Users who want a steady effect, for example with the device lying at an angle, need a way to switch tilt response off and back on at runtime.

Today `onAccelerationChanged` loops over `subSystems` and calls `setVelocityParticleInitizializerChange` with every reading it receives. Nothing decides whether that should happen. The container is the single `IAccelerationListener` for the whole theme, so turning tilt off now means unregistering the listener somewhere else, probably in the activity that owns the theme. That pushes a theme-level preference out of the theme.

I would rather give `ThemeContainer` a boolean, enabled by default, with a public setter and getter. `onAccelerationChanged` returns early when the flag is off. This keeps the decision next to the code that forwards readings, and it works the same for every theme subclass without touching them. Changing `stopTheme` is the wrong tool. It ends the subsystems' timer threads, which is a different concern from whether tilt steers the particles. Unregistering the sensor is also the wrong tool, because the listener registration probably lives outside this class and would need engine access.

When the flag is off, readings are dropped, not queued. The subsystems probably keep the velocity set by the last reading they got. They pick up the next fresh reading once the flag is turned back on. The flag defaults to true, so existing themes and the activity behave exactly as before. The blur system is still not fed readings in either state, and the existing comment stays accurate, so I only reword it slightly to mention the flag. The constructor and `getParticleSystem` are untouched.

Take a container with two subsystems and a reading with x = 3. With the default flag, both subsystems receive it, the same as the current code. After `setAccelerationEnabled(false)`, the same reading reaches neither subsystem and `isAccelerationEnabled()` returns false. After enabling it again, the next reading reaches both. A test should pin down the default, the suppression while disabled, and that forwarding resumes after re-enabling.

@@ -33,6 +33,11 @@
 	 * constructor and can fill it.
 	 */
 	protected ArrayList<SubSystem> subSystems = new ArrayList<SubSystem>();
+	/**
+	 * When false, accelerometer readings are ignored and not forwarded to the subsystems.
+	 * Enabled by default, so themes follow device tilt unless told otherwise.
+	 */
+	protected boolean accelerationEnabled = true;
 	
 	public ThemeContainer(
 			int cameraWidth,
@@ -60,11 +65,25 @@
 	 */
 	@Override
 	public void onAccelerationChanged(AccelerationData pAccelerationData) {
-		// Only SubSystems receive the reading; the blur system's own
+		if(!accelerationEnabled){
+			return;
+		}
+		// While enabled, only SubSystems receive the reading; the blur system's own
 		// setVelocityParticleInitizializerChange is not called here.
 		for(SubSystem subSys: subSystems){
 			subSys.setVelocityParticleInitizializerChange(pAccelerationData);
 		}
+	}
+	
+	/**
+	 * Enable or disable forwarding of accelerometer readings to the subsystems
+	 */
+	public void setAccelerationEnabled(boolean enabled){
+		accelerationEnabled = enabled;
+	}
+	
+	public boolean isAccelerationEnabled(){
+		return accelerationEnabled;
 	}
 	
 	/**
